This activity is full of bare numbers whose meaning you have to work out by hand. Examples are the intent flag value 536936448, getSystemService("sensor"), getDefaultSensor(1), a sensor delay of 1, key code 4, result code -1, request code 99, tab indices 0 to 3, and the timing and speed thresholds of the shake and back-key logic. Several comments exist only to explain them. The numbers should be replaced by named constants, from the platform where one exists and from this class otherwise. Behaviour must stay exactly as it is, so callers and users notice nothing.

The activity drives the tab bar, the shake-to-search gesture, the double-press back exit and the posting shortcuts. Almost every decision in it is written against a raw literal. The intent factories pass 536936448 to addFlags. The sensor service is looked up with the string "sensor", the accelerometer is requested as type 1, and it is registered with a delay value of 1. onKeyDown switches on case 4, and onActivityResult compares resultCode with -1. None of these says what it means. Comments such as "Type 1 is the accelerometer", "Key code 4 is the back key" and "-1 is the success result code" exist only to translate them. That is the idiom I want to remove.

The class's own literals are a second problem. The tab positions 0, 1, 2 and 3 appear in onTabSelected, onResume, updateTabBadges and onActivityResult. The request code 99 is repeated in three startActivityForResultWithTransition calls and checked again in onActivityResult. Those places agree only by coincidence. If someone changes the posting request code in one call and forgets the check, a finished post no longer jumps back to tab 0, and the compiler cannot point that out.

The shake detector is the third area. It uses 100 for the sampling interval, 10000.0f as a scale factor, 600.0f as the speed threshold, 600 for the series timeout and 3 as the trigger count. Two different 600s sit a few lines apart, one a speed and one a time in milliseconds. A reader can easily take them for the same tuning knob. Together with the badge refresh interval of 60000 and the back-press window of 5000, these are the values someone would actually want to tune. Today each is hidden inside an expression.

My approach is to use the platform constant wherever Android defines one. For the intent flags I checked that 536936448 is 0x20010000. That is Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000) combined with Intent.FLAG_ACTIVITY_NO_ANIMATION (0x00010000). I give the OR of the two a private name, MAIN_INTENT_FLAGS, because newIntent and newIntentWithTab must keep adding the same set. The other platform constants map as follows:
- "sensor" becomes Context.SENSOR_SERVICE.
- Sensor type 1 becomes Sensor.TYPE_ACCELEROMETER, both in onCreate and in the type check at the top of onSensorChanged.
- The listener delay 1 becomes SensorManager.SENSOR_DELAY_GAME, both in onResume and in onTabSelected.
- Key code 4 becomes KeyEvent.KEYCODE_BACK.
- -1 becomes RESULT_OK, which the activity inherits from Activity.

Context, Sensor, SensorManager, KeyEvent and Intent are all imported already, so no new import is needed.

Where the platform has no constant, I add private static finals at the top of the class:
- The intent extra key is named, so the factory and selectTabFromIntent read the same constant. Its string value stays "KEY_CURRENT_INDEX", because any intent already built or delivered still uses that key.
- The tab positions become TAB_NEWS_FEED, TAB_MY_STORY, TAB_FRIENDS and TAB_MORE. The names follow the analytics events each case already logs. For tab 2 the name follows the friend-request badge and the FriendListEvent it triggers.
- The posting request code becomes REQUEST_CODE_POST.
- The badge refresh interval, the back-press window and the five shake tuning values each get their own name with a unit suffix. The two 600s stay visibly apart: one is a float speed, the other a timeout in milliseconds.

I considered turning the tab indices into an enum, or collapsing the onTabSelected switch into a single assignment. Both would change the shape of the code beyond naming. The switch only assigns currentTab for indices 0 to 3, so an out-of-range index leaves it untouched. A plain "this.currentTab = tabIndex" would change that. MainTabLayout probably passes plain ints through selectTab and the listener as well, so an enum would ripple into other classes. Int constants used as case labels keep every branch exactly as it is, and as compile-time constants they are legal in the switch.

The public factories keep their names and signatures. newIntent(Context) is called elsewhere to return to the main screen, and it must keep producing an intent with the same component and flags. The static access$700 helper also stays untouched, because the update dialog callbacks probably call it by that name. I leave the -1 default in getIntExtra alone. It is a local sentinel paired with the index >= 0 check right below it, and naming it adds nothing.

Every substitution is value-for-value, so behaviour does not move. Here are the concrete cases.

Intent flags: newIntentWithTab(context, 2) today adds flags 536936448 and extra "KEY_CURRENT_INDEX" = 2. Afterwards it adds SINGLE_TOP | NO_ANIMATION, which is the same 536936448, under the same key.

Back key: a press at time t and another at t+3000 still closes the app, because 3000 is not greater than BACK_PRESS_INTERVAL_MS (5000). Presses at t and t+6000 still show the toast twice.

Shake detection: a change of 7.2 in x plus y over 120 ms still gives 7.2 / 120 × SHAKE_SPEED_SCALE = 600. That is not above SHAKE_SPEED_THRESHOLD, so it is not counted.

Badge refresh: a resume 30 s after a badge update still sends no BadgeCountRequest. The comparison uses the last update time against now minus BADGE_REFRESH_INTERVAL_MS (60000).

Types and operators need care so the arithmetic does not shift:
- The millisecond constants are declared long. They are compared against long differences, and the existing comparisons already promoted the int literals to long.
- The speed constants are declared float. They take the place of the float literals 10000.0f and 600.0f, so the speed formula's float division and multiplication are unchanged.
- SHAKE_COUNT_TO_TRIGGER is an int compared with shakeCount using the same >= as today.
- The guard in onResume keeps its && order, so the accelerometer null check still runs only when the friends tab is current.

Several comments have to be rewritten because the numbers they explained are now spelled out by name:
- "Type 1 is the accelerometer" in onCreate.
- "Key code 4 is the back key" in onKeyDown.
- "-1 is the success result code" in onActivityResult.
- The posting comment about sharing request code 99.

The remaining comments stay accurate. These are the friends-tab remarks, the 60000 ms badge remark, the 100 ms sampling note and the 600 ms series explanation. I mention the constant names next to the numbers where that helps a reader connect them.

The seven posting and tab call sites use the constants directly:
- camera, album and text pass REQUEST_CODE_POST;
- onActivityResult checks it and selects TAB_NEWS_FEED;
- updateTabBadges toggles TAB_FRIENDS and TAB_MORE;
- onTabSelected compares against TAB_FRIENDS when deciding whether to register the sensor.

The analytics events tracked per tab are untouched, and tab 2 still logs nothing there.

A test should check that the flags on an intent from newIntent(context) still equal 536936448, and that newIntentWithTab(context, 3) carries extra "KEY_CURRENT_INDEX" = 3. It should also check that a result with RESULT_OK and request code 99 selects tab 0, while any other code or result leaves the tab alone. For the sensor path, a test could feed synthetic accelerometer events and check two things. First, four alternating fast samples within 600 ms of each other start the profile search screen. Second, a gap longer than 600 ms between counted reversals resets the series. These are the same outcomes the current literals produce.

@@ -60,6 +60,32 @@
 import com.kakao.story.util.StringUtils;
 
 public class MainTabFragmentActivity extends BaseFragmentActivity implements SensorEventListener, MainTabLayoutListener {
+    /** Intent extra holding the tab index that selectTabFromIntent switches to. */
+    private static final String EXTRA_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    /** Flags shared by every intent that brings this screen to the front. */
+    private static final int MAIN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /** Tab positions in MainTabLayout. */
+    private static final int TAB_NEWS_FEED = 0;
+    private static final int TAB_MY_STORY = 1;
+    private static final int TAB_FRIENDS = 2;
+    private static final int TAB_MORE = 3;
+
+    /** Request code shared by the camera, album and text posting screens. */
+    private static final int REQUEST_CODE_POST = 99;
+
+    /** Minimum age of the last badge update before onResume requests counts again. */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60000;
+    /** Window in which a second back press finishes all activities. */
+    private static final long BACK_PRESS_INTERVAL_MS = 5000;
+
+    /** Shake detection tuning. */
+    private static final long SENSOR_SAMPLE_INTERVAL_MS = 100;
+    private static final float SHAKE_SPEED_SCALE = 10000.0f;
+    private static final float SHAKE_SPEED_THRESHOLD = 600.0f;
+    private static final long SHAKE_SERIES_TIMEOUT_MS = 600;
+    private static final int SHAKE_COUNT_TO_TRIGGER = 3;
+
     private MainTabLayout tabLayout;
     /**
      * Last index passed to onTabSelected; onResume uses it to register the sensor again after
@@ -92,7 +118,7 @@
 
     public static Intent newIntent(Context ctx) {
         Intent intent = new Intent(ctx, MainTabFragmentActivity.class);
-        intent.addFlags(536936448);
+        intent.addFlags(MAIN_INTENT_FLAGS);
         return intent;
     }
 
@@ -100,8 +126,8 @@
         Intent intent = new Intent(context, MainTabFragmentActivity.class);
         // Carries the same flags as newIntent plus the tab index that selectTabFromIntent reads on
         // create or on a new intent.
-        intent.putExtra("KEY_CURRENT_INDEX", tabIndex);
-        intent.addFlags(536936448);
+        intent.putExtra(EXTRA_CURRENT_INDEX, tabIndex);
+        intent.addFlags(MAIN_INTENT_FLAGS);
         return intent;
     }
 
@@ -153,10 +179,10 @@
         if (savedInstanceState == null) {
             selectTabFromIntent(getIntent());
         }
-        this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
-        // Type 1 is the accelerometer. The result may be null, so onResume and onTabSelected both
-        // check it before registering.
-        this.accelerometer = this.sensorManager.getDefaultSensor(1);
+        this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        // The device may have no accelerometer, so the result may be null; onResume and
+        // onTabSelected both check it before registering.
+        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -167,7 +193,7 @@
 
     private void selectTabFromIntent(Intent intent) {
         // A missing extra gives -1, which leaves the current tab unchanged.
-        int index = intent.getIntExtra("KEY_CURRENT_INDEX", -1);
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
         if (index >= 0) {
             this.tabLayout.selectTab(index);
         }
@@ -179,12 +205,12 @@
         this.tabLayout.resume();
         // Badge counts are requested again only when the last update is more than 60000 ms old; a
         // resume 30 s after an update sends nothing.
-        if (AccountSession.getInstance().getLastBadgeUpdateTime() < System.currentTimeMillis() - 60000) {
+        if (AccountSession.getInstance().getLastBadgeUpdateTime() < System.currentTimeMillis() - BADGE_REFRESH_INTERVAL_MS) {
             new BadgeCountRequest(false).execute(new BadgeCountCallback(this));
         }
         // The sensor listener removed in onPause is restored only while the shake tab is current.
-        if (this.currentTab == 2 && this.accelerometer != null) {
-            this.sensorManager.registerListener(this, this.accelerometer, 1);
+        if (this.currentTab == TAB_FRIENDS && this.accelerometer != null) {
+            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -230,21 +256,21 @@
     @Override
     public final void onCameraClicked() {
         AnalyticsTracker.getInstance().track(PostEvent.TAP_CAMERA);
-        // The three posting entries share request code 99, so onActivityResult moves to tab 0 when
-        // any of them finishes successfully.
-        startActivityForResultWithTransition(CreateMediaActivity.newIntent(this, MediaTarget.ARTICLE, MediaPicker.CAMERA), 99, ActivityTransition.FORWARD);
+        // The three posting entries share REQUEST_CODE_POST, so onActivityResult moves to the news
+        // feed tab when any of them finishes successfully.
+        startActivityForResultWithTransition(CreateMediaActivity.newIntent(this, MediaTarget.ARTICLE, MediaPicker.CAMERA), REQUEST_CODE_POST, ActivityTransition.FORWARD);
     }
 
     @Override
     public final void onAlbumClicked() {
         AnalyticsTracker.getInstance().track(PostEvent.TAP_ALBUM);
-        startActivityForResultWithTransition(CreateMediaActivity.newIntent(this, MediaTarget.ARTICLE, MediaPicker.ALBUM), 99, ActivityTransition.FORWARD);
+        startActivityForResultWithTransition(CreateMediaActivity.newIntent(this, MediaTarget.ARTICLE, MediaPicker.ALBUM), REQUEST_CODE_POST, ActivityTransition.FORWARD);
     }
 
     @Override
     public final void onTextClicked() {
         AnalyticsTracker.getInstance().track(PostEvent.TAP_TEXT);
-        startActivityForResultWithTransition(WriteArticleActivity.newIntent(this), 99, ActivityTransition.FORWARD);
+        startActivityForResultWithTransition(WriteArticleActivity.newIntent(this), REQUEST_CODE_POST, ActivityTransition.FORWARD);
     }
 
     @Override
@@ -260,14 +286,14 @@
             // plus event counts exceed zero, when the seen badge key differs from the current
             // badge key, or when a settings or service badge is set.
             if (AccountSession.getInstance().getFriendRequestCount() > 0) {
-                this.tabLayout.setTabBadgeVisible(2, true);
+                this.tabLayout.setTabBadgeVisible(TAB_FRIENDS, true);
             } else {
-                this.tabLayout.setTabBadgeVisible(2, false);
+                this.tabLayout.setTabBadgeVisible(TAB_FRIENDS, false);
             }
             if (AccountSession.getInstance().getNoticeBadgeCount() + AccountSession.getInstance().getEventBadgeCount() > 0 || !StringUtils.isSame(GlobalApplication.getInstance().getSeenBadgeKey(), String.valueOf(AccountSession.getInstance().getBadgeKey())) || AccountSession.getInstance().hasSettingsBadge() || AccountSession.getInstance().hasServiceBadge()) {
-                this.tabLayout.setTabBadgeVisible(3, true);
+                this.tabLayout.setTabBadgeVisible(TAB_MORE, true);
             } else {
-                this.tabLayout.setTabBadgeVisible(3, false);
+                this.tabLayout.setTabBadgeVisible(TAB_MORE, false);
             }
         }
     }
@@ -277,13 +303,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Key code 4 is the back key. A press more than 5000 ms after the last recorded one
+            // A back press more than BACK_PRESS_INTERVAL_MS (5000 ms) after the last recorded one
             // only shows the guide toast and records its time. A press within that window finishes
             // all activities, so presses at t and t+3000 close the app, while t and t+6000 show
             // the toast twice.
-            case 4:
+            case KeyEvent.KEYCODE_BACK:
                 long systemCurrentTime = System.currentTimeMillis();
-                if (systemCurrentTime - this.lastBackPressTime > 5000) {
+                if (systemCurrentTime - this.lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
                     this.lastBackPressTime = systemCurrentTime;
                     Toast.makeText(this, getString(R.string.message_for_back_key_guide), Toast.LENGTH_SHORT).show();
                     return true;
@@ -303,20 +329,20 @@
         Enum ev = null;
         // Tab 2 logs no analytics event here; the other three tabs each log their own.
         switch (tabIndex) {
-            case 0:
+            case TAB_NEWS_FEED:
                 ev = FeedEvent.ENTER_NEWS_FEED;
-                this.currentTab = 0;
+                this.currentTab = TAB_NEWS_FEED;
                 break;
-            case 1:
+            case TAB_MY_STORY:
                 ev = MenuEvent.ENTER_MY_STORY;
-                this.currentTab = 1;
+                this.currentTab = TAB_MY_STORY;
                 break;
-            case 2:
-                this.currentTab = 2;
+            case TAB_FRIENDS:
+                this.currentTab = TAB_FRIENDS;
                 break;
-            case 3:
+            case TAB_MORE:
                 ev = TapEvent.ENTER_MORE;
-                this.currentTab = 3;
+                this.currentTab = TAB_MORE;
                 break;
         }
         if (ev != null) {
@@ -324,9 +350,9 @@
         }
         // The accelerometer is listened to only while tab 2 is selected; choosing any other tab
         // removes the listener.
-        if (tabIndex == 2) {
+        if (tabIndex == TAB_FRIENDS) {
             if (this.accelerometer != null) {
-                this.sensorManager.registerListener(this, this.accelerometer, 1);
+                this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
             }
         } else if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
@@ -336,9 +362,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is the success result code; other results or request codes leave the tab as it is.
-        if (requestCode == 99 && resultCode == -1) {
-            this.tabLayout.selectTab(0);
+        // Only a successful posting result moves to the news feed; other results or request codes
+        // leave the tab as it is.
+        if (requestCode == REQUEST_CODE_POST && resultCode == RESULT_OK) {
+            this.tabLayout.selectTab(TAB_NEWS_FEED);
         }
     }
 
@@ -362,22 +389,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == 1) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long currentTime = System.currentTimeMillis();
             long sensorInterval = currentTime - this.lastSensorTime;
             long shakeInterval = currentTime - this.lastShakeTime;
             // Samples are taken at most every 100 ms. Speed is the change in x plus y since the
-            // previous sample, per millisecond, times 10000. A change of 7.2 over 120 ms gives
-            // exactly 600, the threshold, so a faster change is needed.
-            if (sensorInterval > 100) {
+            // previous sample, per millisecond, times SHAKE_SPEED_SCALE (10000). A change of 7.2
+            // over 120 ms gives exactly 600, the threshold, so a faster change is needed.
+            if (sensorInterval > SENSOR_SAMPLE_INTERVAL_MS) {
                 this.lastSensorTime = currentTime;
                 this.currentX = event.values[0];
                 this.currentY = event.values[1];
-                this.speed = ((((this.currentX + this.currentY) - this.prevX) - this.prevY) / ((float) sensorInterval)) * 10000.0f;
+                this.speed = ((((this.currentX + this.currentY) - this.prevX) - this.prevY) / ((float) sensorInterval)) * SHAKE_SPEED_SCALE;
                 // A fast sample counts only when its sign differs from the last counted one, so
                 // the series counts direction reversals. Because lastSpeedPositive starts false,
                 // the first counted sample must be positive.
-                if (Math.abs(this.speed) > 600.0f && this.speed > 0.0f != this.lastSpeedPositive) {
+                if (Math.abs(this.speed) > SHAKE_SPEED_THRESHOLD && this.speed > 0.0f != this.lastSpeedPositive) {
                     this.shakeCount++;
                     this.lastShakeTime = currentTime;
                     this.lastSpeedPositive = this.speed > 0.0f;
@@ -389,12 +416,12 @@
             // shakeInterval was measured from the previous counted shake, before the update above.
             // A reversal more than 600 ms after the last one is therefore counted and then cleared
             // here, and only reversals within 600 ms of each other build up a series.
-            if (shakeInterval > 600) {
+            if (shakeInterval > SHAKE_SERIES_TIMEOUT_MS) {
                 this.shakeCount = 0;
             }
             // Three counted reversals in a series open the profile search screen, and counting
             // restarts from zero.
-            if (this.shakeCount >= 3) {
+            if (this.shakeCount >= SHAKE_COUNT_TO_TRIGGER) {
                 this.shakeCount = 0;
                 AnalyticsTracker.getInstance().track(FriendListEvent.SHAKE);
                 startActivityWithTransition(new Intent(this.context, SearchProfileUriActivity.class), ActivityTransition.FORWARD);
